When the user is asked to choose a Bluetooth GPS device and does not answer within the 100 seconds allowed, the program still opens one: the first in the list, or whichever index an earlier answer left behind. That device is then remembered as if the user had picked it. An unanswered question should instead end with the existing "no reader selected" error, also when only one device was found, and nothing should be opened or stored. An answer arriving after the time has run out must not count. Real picks, and the time allowed, stay as they are.

The trouble sits in the few lines of getReaderNew after the choice dialog goes up. The method calls this.wait(100000L) and, once that returns, goes straight on to select a device. A timed wait returns for three different reasons: someone notified, the time ran out, or the thread woke for no reason at all, which Java allows. The present code treats all three as a pick.

What it then uses is chosenIndex, and that field always holds something. It is an int, so it has no state that means nobody has answered. With more than one device the code takes monikers.get(this.chosenIndex), and with exactly one it takes monikers.get(0) without looking at the field. The check for a null moniker that follows is clearly meant to catch the case of no selection, but a timeout does not reach it as long as the list holds a device at that index.

Take a fresh instance and three discovered devices, with the user away from the screen. The wait ends after 100 seconds, chosenIndex is still 0, and the first device in the list is opened although nobody chose it. If the same instance was used earlier and the user picked index 2 then, an unanswered second question opens index 2 of the new list, which may be a different device altogether.

The consequence outlasts the call. createReader serializes whatever non-null reader detection hands it and writes it to the "gpsreader" property. A device that was opened only because the wait ran out is therefore recorded just like a deliberate choice, and a later start may well pick it up again without asking. That makes this more than a momentary annoyance.

The smallest idea would be to reset chosenIndex to -1 before each dialog and treat -1 as no answer. I do not like it, because onEvent fills the field from count() on the view, and I would have to check whether that can itself yield -1 for a real event. It would also leave late answers unhandled. I prefer a separate boolean, choicePending, which is true exactly while a question is open. It says what happened without borrowing a value from the index.

With that flag, onEvent has a clear rule. It reads the index from the view as before, then takes the monitor. If no question is pending it logs and returns. Otherwise it stores the index, lowers the flag and notifies. At present the index is written before the synchronized block, so an answer to a dialog that was left on screen after the timeout still overwrites chosenIndex and can steer a later question. Moving the write inside the lock and behind the flag stops that.

The wait itself becomes a loop on the flag with a deadline. awaitChoice works out the end time once, then waits for the time remaining as long as choicePending holds. A stray wake-up at 30 seconds now leads to another wait of about 70 seconds, where today it would open whatever chosenIndex happens to name. I use System.nanoTime for the deadline, since the wall clock can be changed underneath a wait and would stretch or shorten it.

The loop also settles the order of events. The flag goes up before Dialogs.showChoices is called. getReaderNew holds the monitor at that point, so an answer from another thread cannot be recorded until the wait releases it. Should the dialog ever deliver its answer on the calling thread before returning, the monitor is reentrant and the flag is already down when awaitChoice looks, so it returns at once. The present code would sit out the full 100 seconds in that case, because its notification has gone by before the wait starts.

I put the dialog, the wait and the selection together in askForDevice, which returns the picked device or null. Null then falls into the check that getReaderNew already has, which logs that no reader was selected and throws a RuntimeException with AppStrings.NoGpsReaderSelectedMessage. That needs no new message and no new exception type, and callers get an outcome the method can already produce. For the three-device example the result is that exception instead of an opened first device.

The flag must also come down on every way out: an answer, a timeout, an interrupt, or a dialog that fails to show. A finally block around the dialog and the wait covers all of them. Without it, an interrupted wait would leave a question officially open, and the next stray event would be accepted as its answer.

The single-device case deserves a deliberate decision. Today one discovered device is used whatever index arrives, and also when nothing arrives. I keep the first half: any answer to a one-item list means that item, so monikers.get(0) stays for it. The second half changes, because silence is no more a choice with one device than with three. Someone who relied on waiting 100 seconds for the only device to open will notice this, and the request asks for it.

Other paths should not feel the change. LocationProvider builds this class with no arguments, with a demo source, and with a comm source. Only the first kind can reach the dialog, as the dialog belongs to the branch with neither a file URL nor a serial port. An index outside the list still goes to monikers.get just as it does now; I see no reason to invent a rule for it here.

One limit remains. If a dialog from a timed-out question is still on screen while a second question is open, an answer given in the old dialog counts for the new one, because both report to the same object through the same method. Closing that gap means dismissing the old dialog or tying each dialog to its question, and whether Dialogs supports either still has to be checked. The present code has the same weakness, so nothing gets worse.

A test needs a stand-in for the dialog and for discovery, and preferably a way around the full wait. It should pin down that an unanswered question throws the no-selection message for one device and for several, also after an earlier pick of index 2, and that the stored property receives no reader. It should check that picking index 2 of three opens the third device, that a bare notify on the object does not end the wait, and that an event arriving with no question open leaves chosenIndex alone.

@@ -3,7 +3,8 @@
  * chosen by the user. createReader first tries a reader deserialized from the "gpsreader"
  * property. Otherwise it calls detectProvider, which runs getReaderNew, and stores the new reader
  * back in serialized form. For Bluetooth, getReaderNew shows a choice dialog and waits on this
- * object until onEvent records the pick and notifies it.
+ * object until onEvent records the pick and notifies it. If no pick comes in time, no device is
+ * opened and getReaderNew fails with the message that no reader was selected.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
     * reset() clears it.
     */
    static boolean registered = false;
+   /**
+    * How long the device question may stay unanswered before it counts as not answered.
+    */
+   private static final long CHOICE_TIMEOUT_MILLIS = 100000L;
+   private static final long NANOS_PER_MILLI = 1000000L;
+   /**
+    * Index of the last accepted pick. It says nothing about whether the current question has been
+    * answered; choicePending does.
+    */
    int chosenIndex;
+   /**
+    * True while a device question is open and unanswered. Guarded by this object's monitor.
+    */
+   private boolean choicePending = false;
 
    public GpsReaderProvider() {
       this.readerUrl = null;
@@ -87,6 +101,8 @@
 
          try {
             if (reader != null) {
+               // An unanswered device question throws from detectProvider, so what gets stored is
+               // a device the user picked or the source given to the constructor.
                Log2.logInfo("createReader - Store the reader.", 30);
                PropertyStore.getInstance().setString("gpsreader", ObjectSerializer2.serialize(reader));
             } else {
@@ -129,19 +145,31 @@
       }
    }
 
+   /**
+    * Takes the user's answer to the open device question. An answer that arrives while no question
+    * is open, for instance from a dialog still on screen after the time ran out, is dropped so
+    * that it cannot steer a later question.
+    */
    @Override
    public void onEvent(MenuEntry command, NotificationTarget target) {
-      // Records the index before waking getReaderNew, which reads it right after its wait returns.
-      this.chosenIndex = ((ActionListView)target).count();
+      int index = ((ActionListView)target).count();
       synchronized(this) {
+         if (!this.choicePending) {
+            Log2.logInfo("onEvent - No device question open, ignored index: " + index, 10);
+            return;
+         }
+
+         // Index and flag change together under the lock, so the waiting thread sees both.
+         this.chosenIndex = index;
+         this.choicePending = false;
          this.notify();
       }
 
    }
 
    /**
-    * Synchronized so that wait() may be called; SneakyThrows lets the InterruptedException from
-    * wait leave without a throws clause.
+    * Synchronized so that askForDevice can wait on this object; SneakyThrows lets checked
+    * exceptions leave without a throws clause.
     */
    @SneakyThrows
    public synchronized ResourceSource2 getReaderNew() {
@@ -161,17 +189,8 @@
                throw new RuntimeException(AppStrings.NoGpsReaderFoundMessage);
             }
 
-            Dialogs.showChoices(AppStrings.ChooseGpsDeviceMessage, monikers.getNames(), this, IconCache.loadIcon("load.svg"));
-            // woken by onCommand once the user has picked a device
-            this.wait(100000L);
-            // If the 100-second wait times out, chosenIndex keeps its previous value, 0 on a fresh
-            // instance. With a single device, index 0 is used whatever was picked.
-            if (monikers.size() > 1) {
-               moniker = monikers.get(this.chosenIndex);
-            } else {
-               moniker = monikers.get(0);
-            }
-
+            moniker = this.askForDevice(monikers);
+            // Null also stands for a question that nobody answered in time.
             if (moniker == null) {
                Log2.logInfo("getReaderNew - No Gps Reader selected", 10);
                throw new RuntimeException(AppStrings.NoGpsReaderSelectedMessage);
@@ -184,6 +203,53 @@
       }
 
       return reader;
+   }
+
+   /**
+    * Shows the choice dialog for the given devices and returns the picked one, or null when no
+    * answer came in time. The question is closed on every way out, also after an interrupt.
+    */
+   @SneakyThrows
+   private synchronized NamedSource askForDevice(ItemList monikers) {
+      // Opened before the dialog shows, so that even an immediate answer is accepted.
+      this.choicePending = true;
+
+      try {
+         Dialogs.showChoices(AppStrings.ChooseGpsDeviceMessage, monikers.getNames(), this, IconCache.loadIcon("load.svg"));
+         if (!this.awaitChoice()) {
+            Log2.logInfo("askForDevice - No answer in time", 10);
+            return null;
+         }
+      } finally {
+         this.choicePending = false;
+      }
+
+      // With a single device, any answer means that device.
+      if (monikers.size() > 1) {
+         return monikers.get(this.chosenIndex);
+      } else {
+         return monikers.get(0);
+      }
+   }
+
+   /**
+    * Waits until onEvent has answered the open question and tells whether it did so in time. A
+    * wake-up without an answer only continues the wait for the time that is left.
+    */
+   private synchronized boolean awaitChoice() throws InterruptedException {
+      long deadline = System.nanoTime() + CHOICE_TIMEOUT_MILLIS * NANOS_PER_MILLI;
+
+      while (this.choicePending) {
+         long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+         // wait(0) would wait forever, so less than a millisecond counts as run out.
+         if (remaining <= 0L) {
+            return false;
+         }
+
+         this.wait(remaining);
+      }
+
+      return true;
    }
 
    /**
